The ETC rights page asks for its goods exactly once, when it is first built. If that request fails, the user sees the error and an empty page that stays empty until they leave and reopen it. Returning from a detail page never refreshes names or prices either. Each response also throws away the adapter and layout manager, so any refresh would jump back to the top. The page should refresh whenever the user comes back to it, which also retries after a failure. It should keep the scroll position and never send overlapping requests.

Today `initView` sends `mPresenter.requestGoods("ETC")` once and does nothing more. `onGoods` hands the list and base URL to `initRecyclerView`, which builds a new `LinearLayoutManager` and a new `CommonAdapter` on every call. `onError` only shows the message. Nothing ever asks for the data a second time. A failed first request therefore leaves the page blank for as long as the activity lives. A successful one is never refreshed, even though the detail page the user can open from each card is where prices are most likely to be looked at again.

I want the page to load when it is built and again each time it comes back to the foreground. `onRestart` is the right hook for that. It fires when the user returns from `EtcRightDetailActivity`, and when they come back to the app after switching away, for example to turn the network back on. It does not fire on the first start, so it does not double up with the request from `initView`. `onResume` would fire right after `initView` and send two requests at launch, so I am not using it.

Once the page can reload, rebuilding the adapter and layout manager on every answer stops being harmless. A fresh layout manager starts at position zero, so every refresh would throw the user back to the top. I am splitting the setup from the data. `initRecyclerView` runs once from `initView`, sets the layout manager, and creates a single adapter over a field list `mGoods`, which it stores in `mAdapter`. `onGoods` then stores the base URL in `mBaseUrl`, clears `mGoods`, adds the new entries, and calls `notifyDataSetChanged`. The same `LinearLayoutManager` stays attached, so the first visible position survives the refresh. Each answer still replaces the list rather than adding to it, as before.

The base URL used to be captured by the anonymous adapter from the method parameter. With one long-lived adapter, that capture would freeze the first response's URL forever. So `convert` now reads `mBaseUrl`, which always holds the URL from the latest response. The cover is still built by joining that base URL with `getGoodsMainImgUrl().getValue()`. I am updating the comment there to say the URL comes from the latest response. `convert` only runs for items in `mGoods`, and `mGoods` only fills in `onGoods` after `mBaseUrl` is set. So the field is never read while still unset.

Overlapping requests need a guard. If the first request is slow and the user opens a detail page and comes back before it answers, a second request would go out. The two answers could then arrive in either order. A private `mLoading` flag handles this. A new `loadGoods` method returns early while the flag is set, and otherwise sets it and calls `requestGoods("ETC")`. Both `onGoods` and `onError` clear it. This relies on the presenter probably always answering each request with exactly one of those two callbacks. If it ever dropped a request silently, the flag would stay set and block later reloads. That still has to be checked in `GoodsPresenter`, but the existing view contract strongly suggests one answer per request.

A null list deserves a thought now that the data lives in the activity. Before, a null `list` went straight into a new adapter, which would probably fail as soon as the adapter counted its items. With `mGoods.addAll`, a null would throw right away in `onGoods`. I am treating null as "no goods": clear the list and add nothing. An answer with no entries then empties the page instead of leaving old cards on screen, which matches the replace-don't-append behaviour.

On failure, `onError` keeps showing the message through `showErrorWithCheck` exactly as now. The list keeps whatever it showed before, which is better than blanking a good list because one refresh failed. The next return to the page tries again. I am rewording the comments in `initView` and at the top of the class. They currently say the request is sent once and that each result rebuilds the list, and both statements become false.

Take a first request that returns five ETC goods, with the user scrolled to the fourth card. They tap it, read the detail page and press back. Today nothing happens: the five cards stay as they were, with whatever prices they had at launch. After the change, `onRestart` calls `loadGoods`, a new request goes out, and say five goods come back with one price changed. `mGoods` is refilled, `notifyDataSetChanged` redraws the cards with the new price, and the fourth card is still in view.

Now take a first request that fails with a network error. Today the user sees the message and an empty list, and backing out of the app and returning changes nothing. After the change they see the same message, and when the activity restarts, `loadGoods` finds `mLoading` already cleared by `onError` and asks again. If that succeeds, the list fills.

Nothing outside the class needs to change. `CardEtcFragment` still opens the activity by class, and the generated binding still calls `back()` and binds `mRecyclerView`, neither of which I touch. The only new import is `java.util.ArrayList` for the field list. A test should pin down four things. A single `onRestart` while a request is pending sends no second request. `onError` clears the pending state so the next restart sends one. Two consecutive `onGoods` calls leave only the second list in the adapter. A cover is loaded with the base URL of the latest response, not the first.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of type "ETC" fetched through GoodsPresenter, one card each with the name,
  * formatted minimum price and cover image. Tapping a card opens EtcRightDetailActivity for that
- * goods number. The request is sent once in initView, and each onGoods result rebuilds the list.
+ * goods number. The request is sent in initView and again whenever the page is shown again after
+ * being stopped; each onGoods result replaces the contents of the one adapter set up in initView.
  */
 package com.fenmetia.dyy.pages.etc;
 
@@ -23,6 +24,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EtcRightActivity extends BaseMvpActivity implements GoodsContract.View {
@@ -31,6 +33,11 @@
     RecyclerView mRecyclerView;
 
     private GoodsPresenter mPresenter;
+
+    private final List<GoodsListBean.GoodsInfoListBean> mGoods = new ArrayList<>();
+    private CommonAdapter<GoodsListBean.GoodsInfoListBean> mAdapter;
+    private String mBaseUrl;
+    private boolean mLoading;
 
     //创建mPresenter
     @Override
@@ -41,26 +48,51 @@
 
     @Override
     protected void initView() {
+        initRecyclerView();
         // The list fills only when onGoods answers. On failure, onError shows the message and the
-        // list stays empty.
+        // list keeps what it showed before; the next return to the page asks again.
+        loadGoods();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail page or from another app refreshes the list, which also
+        // retries a request that failed earlier.
+        loadGoods();
+    }
+
+    private void loadGoods() {
+        // At most one request is in flight; a return to the page while it is pending is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.requestGoods("ETC");
     }
 
     @Override
     public void onGoods(String type, List<GoodsListBean.GoodsInfoListBean> list, String baseUrl) {
-        initRecyclerView(list, baseUrl);
+        mLoading = false;
+        // Each response replaces the previous list instead of appending to it. The adapter and
+        // layout manager stay, so the scroll position survives a refresh.
+        mBaseUrl = baseUrl;
+        mGoods.clear();
+        if (list != null) {
+            mGoods.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError(Throwable e) {
+        mLoading = false;
         showErrorWithCheck(e.getMessage());
     }
 
-    private void initRecyclerView(List<GoodsListBean.GoodsInfoListBean> list, String baseUrl) {
-        // A new layout manager and adapter are set on every result, so each response replaces the
-        // previous list instead of appending to it.
+    private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecyclerView.setAdapter(new CommonAdapter<GoodsListBean.GoodsInfoListBean>(mContext, R.layout.item_etc_extend, list) {
+        mAdapter = new CommonAdapter<GoodsListBean.GoodsInfoListBean>(mContext, R.layout.item_etc_extend, mGoods) {
             @Override
             protected void convert(ViewHolder h, GoodsListBean.GoodsInfoListBean data, int p) {
                 h.setText(R.id.tv_title, data.getGoodsName())
@@ -68,13 +100,14 @@
                         .setOnClickListener(R.id.scene, view -> {
                             EtcRightDetailActivity.start(mContext, data.getGoodsNo());
                         });
-                // The cover URL is the response's base URL joined with the goods' relative main
-                // image path.
+                // The cover URL is the latest response's base URL joined with the goods' relative
+                // main image path.
                 Glide.with(mContext)
-                        .load(baseUrl + data.getGoodsBasicAttr().getGoodsMainImgUrl().getValue())
+                        .load(mBaseUrl + data.getGoodsBasicAttr().getGoodsMainImgUrl().getValue())
                         .into((ImageView) h.getView(R.id.iv_cover));
             }
-        });
+        };
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @OnClick(R.id.rl_back)
